When a widget background image fails to load, the builder always retries exactly three times before falling back to the placeholder. This cannot be tuned. On slow or metered networks that holds the widget update back, and some callers would prefer fewer retries or none at all. The number of retries should be settable from outside, while the current default of three stays.

Image loading for every widget style goes through `loadImagesInOrder`. When `loadBitmap` reports a failure, the code checks `retryCount != 0`. If retries are left, it decrements the counter and loads the same index again. Otherwise it resets the counter, applies the placeholder resource and moves on to the next index. The literal `3` appears in three places: the field initialiser, the reset after a successful load, and the reset after the final failure. A caller has no way to change the number. Even someone editing the code has to keep three literals in sync by hand.

I want one stored maximum, initialised to 3, and a public static setter that updates it. The setter clamps negative values to 0 and also resets the running `retryCount`, so the next image starts from the new budget. Both resets inside `loadImagesInOrder` then read the stored maximum instead of the literal.

I considered passing the retry count as an extra argument to `buildViewsByStyle` and down through every `buildTypeX` into `loadImagesInOrder`. That would change signatures that `DeskWidgetUpdater` already calls, and it would thread a parameter through six builders that have nothing to do with retries. The builder already keeps state in static fields like `sourceType`, so a static setting with a setter matches how the class is used. Existing callers do not change and still get three retries.

The edge cases:
- **Zero retries.** With the maximum at 0, the first failure finds `retryCount != 0` false, resets the counter to 0, applies the placeholder and continues. The image is attempted exactly once, which is what "no retries" should mean.
- **Negative values.** These are clamped so the counter can never start below zero, where `!= 0` would never become false and the loop would retry forever.
- **Changing the setting mid-load.** The setter overwrites `retryCount` directly. An update in progress may therefore get a slightly different budget for its current image. I accept that, because the counter is already shared static state and updates run on the main looper.

A test should pin down the number of `loadBitmap` calls for an image that always fails.

Here is how the counts work out for a URL that always fails:
- **Default (3).** The counter goes 3→2→1→0 across the first three failures. The fourth failure applies the placeholder. That is four load attempts in total, the same as today.
- **Maximum set to 1.** The first failure drops the counter to 0 and the second falls back. That is two attempts.
- **Maximum set to 0.** One attempt.

A successful load at any point resets the counter to the configured maximum instead of to 3, so the next image in the list gets the full budget.

@@ -30,8 +30,18 @@
 public class DeskWidgetBuilder {
 
     public static int sourceType;
-    private static int retryCount = 3;
+    // 图片加载失败时的最大重试次数
+    private static int maxRetryCount = 3;
+    private static int retryCount = maxRetryCount;
     private static final String TAG = "";
+
+    /**
+     * 设置图片加载失败时的最大重试次数，小于 0 时按 0 处理（不重试）
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+        retryCount = maxRetryCount;
+    }
 
     // 回调函数，用于在 RemoteViews 准备好后返回结果
     public interface ViewsCallback {
@@ -431,7 +441,7 @@
             DeskWidgetBuilder.loadBitmap(YoYoApplication.instance.getApplicationContext(), imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(@NonNull  Bitmap resource, @Nullable  com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    retryCount = 3;
+                    retryCount = maxRetryCount;
                     views.setImageViewBitmap(viewId, resource);
                     loadImagesInOrder(index + 1, views, imageRequests, callback);
                 }
@@ -443,7 +453,7 @@
                         retryCount--;
                         loadImagesInOrder(index, views, imageRequests, callback);
                     } else {
-                        retryCount = 3;
+                        retryCount = maxRetryCount;
                         if (placeholderResId != 0) {
                             views.setImageViewResource(viewId, placeholderResId);
                         }
